When the currency dialog closes, the calling screen cannot tell whether the user picked an entry or just closed it. All it can do is search the list for the select flag, and an entry chosen on an earlier opening carries that flag too. Screens should be told directly which entry was tapped and where it sits in the list, and only when a tap really happened. They should also be able to ask the dialog for this opening's choice after it closes. Existing callers, the flags and getDstas must keep working as they do.

The dialog's only output today is a side effect. A tap on lay_all clears every select flag, sets the flag at the tapped position, redraws and dismisses. The caller then has to go back to getDstas and look for the entry whose flag is set, which is exactly what the header comment tells it to do. Nothing in the class says that a choice took place.

That matters because the flag is state that outlives one opening, whereas a choice is an event. The header also says that closing with the icon leaves the flags as they were. If an entry is already flagged when the dialog opens, closing it with the icon leaves behind the same list as tapping that entry again. ServiceOrderSubmitApplyActivity builds one of these dialogs from mAccountDatas and another from mExpressDatas, both of which look like fields of the screen, so flags from an earlier opening are probably still set when the next dialog is built over the same list.

Take four entries with none flagged and a tap on position 2. The present lines leave only index 2 true and close. The new lines do the same, then call the listener with that entry and 2, and getChosen returns the same object. Now take a list that arrives with index 1 flagged and is closed with the icon. At present the caller finds index 1 true and cannot tell whether that was chosen a moment ago or last time. Under the new lines index 1 is still true, but the listener stays silent and getChosen returns null, which settles the question.

I considered clearing all flags when the dialog opens, so that a set flag could only mean a fresh choice. That would wipe the mark showing the current selection and would change what getDstas returns after a plain close, which callers may depend on. Another option is to have getChosen search the list for the flagged entry, but that merely moves the ambiguous search into this class. Remembering the tapped entry at the moment of the tap is the only approach that records the event itself.

I offer both a listener and a getter because they suit different callers. A new screen can pass a listener and have the entry and its position handed to it. A screen that already does its work in a dismiss listener can keep that structure and check getChosen first, treating null as nothing to do. Both are fed from the same branch of the click handler, so they cannot disagree about what was tapped. The listener is optional, and with none set the handler skips the call, so the two constructor calls in the activity compile and behave as before.

The order within the handler is deliberate. The entry is stored and flagged before dismiss, so any code that runs because of the dismissal already sees the right answer from getChosen. The listener is called after dismiss, so a screen that responds by opening another dialog does not stack it on top of this one. By then the flags are settled too, so a listener that reads getDstas sees only the tapped entry selected.

A dialog object can be shown more than once, and a remembered entry would then bring back the very confusion I want to remove: a second opening closed without a tap would still report the first choice. Dialog calls onStart each time it goes from dismissed to shown, so I clear the remembered entry there. The value survives dismissal, when callers need it, and lasts until the next showing. A dialog that is merely hidden and shown again does not go through onStart, and keeping the value is reasonable there since it never closed.

Tapping the entry that is already selected counts as a choice and is reported like any other. The user did tap it, and a screen that only cares about differences can compare for itself. Closing with the back key or by touching outside, where the dialog style allows it, never reaches the click handler, so it ends the same way as the icon. The header comment has to describe the new outputs, because its present wording presents the flag search as the only way to learn the result.

A test should pin four things. Tapping position 2 of four calls the listener once with that entry and 2, and leaves only that flag set. Closing without a tap over a list with a flagged entry calls no listener, returns null from getChosen and leaves the flag alone. Choosing, showing the same dialog again and closing it returns null. Finally, a tap with no listener set still flags the entry and closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one currency entry from a titled list in a bottom dialog half the screen
  * tall. Tapping an item's lay_all child marks that entry as the only selected one and closes the
- * dialog. getDstas exposes the adapter's list, so a caller can find the entry whose select flag is
- * set. Closing with the icon leaves the flags as they were.
+ * dialog. The tapped entry goes to the OnChooseListener, if one is set, and getChosen returns it
+ * until the dialog is shown again. getDstas exposes the adapter's list, so a caller can find the
+ * entry whose select flag is set. Closing with the icon leaves the flags as they were, does not
+ * call the OnChooseListener and leaves getChosen null.
  */
 package com.belnetor.velvetshirtnet.dg;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +33,9 @@
     private DialogCurrencyChooserswBinding binding;
     private Context mContext;
     private CurrencyChooseAdapter mAdapter;
+    private OnChooseListener mOnChooseListener;
+    // The entry tapped since the dialog was last shown; null while nothing has been tapped.
+    private CurrencyScreenBean mChosen;
 
     public CurrencyChooseDg(Context context, String title, List<CurrencyScreenBean> data) {
         super(context, R.style.dialog);
@@ -56,9 +62,14 @@
                     for (int i = 0; i < mAdapter.getData().size(); i++) {
                         mAdapter.getData().get(i).setSelect(false);
                     }
-                    mAdapter.getData().get(position).setSelect(true);
+                    mChosen = mAdapter.getData().get(position);
+                    mChosen.setSelect(true);
                     mAdapter.notifyDataSetChanged();
                     dismiss();
+                    // The dialog is already closed here, so the listener may open another one.
+                    if (mOnChooseListener != null) {
+                        mOnChooseListener.onChoose(mChosen, position);
+                    }
                 }
             }
         });
@@ -71,6 +82,38 @@
     }
 
     /**
+     * Told which entry the user tapped. Not called when the dialog closes in any other way.
+     */
+    public interface OnChooseListener {
+        /**
+         * Called after the dialog has closed and the select flags are up to date.
+         *
+         * @param item     the tapped entry, the same object as in getDstas
+         * @param position its index in getDstas
+         */
+        void onChoose(@NonNull CurrencyScreenBean item, int position);
+    }
+
+    public void setOnChooseListener(@Nullable OnChooseListener listener) {
+        mOnChooseListener = listener;
+    }
+
+    /**
+     * Returns the entry tapped since the dialog was last shown, or null if no entry was tapped.
+     */
+    @Nullable
+    public CurrencyScreenBean getChosen() {
+        return mChosen;
+    }
+
+    // Each showing starts without a choice, so an earlier one is not taken for a new one.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mChosen = null;
+    }
+
+    /**
      * Returns the adapter's current list, including the select flags that the click handler
      * changed.
      */
